Meeting room rows do not reflect what a room actually lacks. A room with no capacity, no booking line or an empty footnote still gets an empty text in that spot, and a room that cannot be booked or has no details still presents itself as clickable and does nothing when tapped. Missing pieces should take no space, and a row should respond to a tap or long press only when there is something to do, while screen readers still treat it as one stop. A row that gains or loses an action must also refresh, even if its texts stay the same.

Five of the room's properties are nullable and matter to the row: capacity, bookingDetails, footnote, reserveZone and viewDetails. The present binding does not treat every absence the same way. A null capacity becomes an empty string in capacityValue, and a null bookingDetails becomes an empty string in availabilitySubtitle, with no visibility set for either. Only the footnote is hidden, and only when it is null, so an empty footnote still holds its place. I want one rule for all three lines: nothing to show means the view is gone.

The actions have the same problem in a less obvious form. The click listener is always installed and calls reserveZone through a safe call, so a room without a booking action swallows the tap silently. Because setOnClickListener turns a view clickable, such a row also gives press feedback and is offered to assistive technology as something to activate. The long click does report itself as unhandled when viewDetails is null, but the row is still marked long clickable.

Passing null to the setters is not enough on its own. On Android both setOnClickListener and setOnLongClickListener switch the matching flag on whatever the argument is. So I install the listener or null first and only then set isClickable and isLongClickable from the presence of the callbacks. The order matters, and it deserves a comment, since the reverse order looks equally reasonable and would quietly undo the fix. With a non-null viewDetails the long click listener can simply return true, which is what the present expression gives in that case.

Take a room with a null capacity, null bookingDetails, an empty footnote and a null reserveZone. Today capacityValue and availabilitySubtitle receive empty text and keep whatever visibility they have, extraText is set to VISIBLE with nothing in it, and a tap runs a listener that invokes nothing. With the new binding all three views are GONE, no click listener is installed and isClickable is false. A room with capacity 8, a booking line, a footnote and both callbacks gets the same texts as before, all three lines VISIBLE, and both flags true.

Making a row unclickable has one side effect I want to head off. A clickable container is normally read by a screen reader as one element with its child texts combined; once it stops being clickable, each text can become a separate stop. ViewCompat.setScreenReaderFocusable keeps the row as a single stop without claiming it can be activated. It sits in the same androidx core library as ContextCompat, which the binding already uses, so it brings in no dependency. I set it for every row, because it is harmless on the clickable ones and avoids another branch.

The comparison has to follow. isSameContent currently ignores both callbacks, which does little harm while a null callback looks the same as a real one. Once presence decides whether the row is clickable, ignoring it becomes a bug. Take two items with id "r1" and equal compared fields, where the first has a null reserveZone and the second has one: today isSameContent returns true, so the list would probably skip the rebind and leave the row dead. With the presence check it returns false and the row can be bound again.

I compare only whether each callback is null, not the callbacks themselves. Items are created in a function that returns a MeetingRoomZoneAdapterItem in a view model file, and the lambdas there are probably created afresh each time, so comparing them by equality could mark every row as changed on every refresh. The cost is that swapping one non-null callback for another still counts as no change, exactly as today, and the comment on isSameContent should say so. Leaving image and lastUpdate out also stays as it is.

For the structure, I put the optional lines and the actions into two functions on ViewHolder. It already owns the binding, and grouping them lets one small visibility helper serve all three lines. The name, availability text and colour stay in bindViewHolder, because they are always present. I considered leaving everything inline, but the listener and flag ordering reads better in a place of its own. The constructor and the public signatures do not change, so code that creates items needs no adjustment.

Recycling is the edge case to watch. A holder that showed a room without a booking line may next show one that has it, so visibility and both flags have to be assigned on every bind in both directions, never just switched off. A capacity of zero is a value, not an absence, so it still shows as "0". I test text with isNullOrEmpty rather than for blankness, to leave alone a footnote that deliberately contains only a space. Whether the card layout has a decoration beside capacityValue that should disappear with it still has to be checked.

A test should bind one holder first to a bare room and then to a full one, and back again, checking the three visibilities and both flags each time. It should also confirm that a tap invokes reserveZone and a long press invokes viewDetails and is consumed. For isSameContent, it should pin that gaining or losing either callback gives false, while replacing a callback with a different non-null one gives true.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting room row of a delegate-based list and also serves as that row's delegate,
  * creating and binding its views. bindViewHolder reads the data from the item passed in, not from
- * this instance. isSameItem matches rows by id, and isSameContent compares the shown fields, so a
- * row whose fields are unchanged counts as unchanged.
+ * this instance. Optional parts a room lacks are hidden, and actions it lacks leave the row inert.
+ * isSameItem matches rows by id, and isSameContent compares the shown fields and which actions
+ * exist, so a row where these are unchanged counts as unchanged.
  */
 package app.workspace.adapter2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.state.UiText
 import app.recycler.delegate.DelegateItem
@@ -19,8 +21,8 @@
 
 /**
  * A meeting room in the office tab's zone list: name, capacity, whether it is free at the selected
- * slot (text and colour) with the booking line, and the access footnote. A click books it, a long
- * click opens its details.
+ * slot (text and colour) with the booking line, and the access footnote. A click books it if
+ * reserveZone is given, a long click opens its details if viewDetails is given.
  */
 class MeetingRoomZoneAdapterItem(
     val id: String,
@@ -37,7 +39,44 @@
     val lastUpdate: Long?,
 ) : DelegateItem {
 
-    class ViewHolder(val binding: MeetingRoomCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MeetingRoomCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills capacity, booking line and footnote. A line with nothing to show is gone, so it
+         * takes no space; visibility is set on every bind because holders are recycled.
+         */
+        fun bindOptionalLines(room: MeetingRoomZoneAdapterItem) {
+            val capacityView = binding.capacityValue as? TextView
+            capacityView?.text = room.capacity?.toString() ?: ""
+            capacityView?.visibility = visibleIf(room.capacity != null)
+
+            val details = room.bookingDetails?.resolve(binding.root.context)
+            binding.availabilitySubtitle.text = details ?: ""
+            binding.availabilitySubtitle.visibility = visibleIf(!details.isNullOrEmpty())
+
+            binding.extraText.text = room.footnote ?: ""
+            binding.extraText.visibility = visibleIf(!room.footnote.isNullOrEmpty())
+        }
+
+        fun bindActions(room: MeetingRoomZoneAdapterItem) {
+            val root = binding.root
+            root.setOnClickListener(room.reserveZone?.let { reserve -> View.OnClickListener { reserve.invoke() } })
+            root.setOnLongClickListener(
+                room.viewDetails?.let { details -> View.OnLongClickListener { details.invoke(); true } }
+            )
+            /**
+             * Must follow the setters above: they turn these flags on even for a null listener.
+             */
+            root.isClickable = room.reserveZone != null
+            root.isLongClickable = room.viewDetails != null
+            /**
+             * Keeps a row without actions a single stop for screen readers.
+             */
+            ViewCompat.setScreenReaderFocusable(root, true)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(MeetingRoomCardBinding.inflate(layoutInflater, viewGroup))
@@ -47,30 +86,19 @@
          * Both casts assume that this view type is only ever paired with this item type; a
          * mismatch throws ClassCastException.
          */
-        val binding = (viewHolder as ViewHolder).binding
+        val holder = viewHolder as ViewHolder
         val room = item as MeetingRoomZoneAdapterItem
+        val binding = holder.binding
         val context = binding.root.context
         (binding.cardTitle as? TextView)?.text = room.name.resolve(context)
-        (binding.capacityValue as? TextView)?.text = room.capacity?.toString() ?: ""
         binding.availabilityTitle.text = room.availability.resolve(context)
         /**
          * status is a colour resource id, not a colour value; it is resolved through the row's
          * context.
          */
         binding.availabilityTitle.setTextColor(ContextCompat.getColor(context, room.status))
-        binding.availabilitySubtitle.text = room.bookingDetails?.resolve(context) ?: ""
-        binding.extraText.text = room.footnote ?: ""
-        /**
-         * The footnote row is hidden only when footnote is null, so an empty but non-null footnote
-         * still takes its space.
-         */
-        binding.extraText.visibility = if (room.footnote == null) View.GONE else View.VISIBLE
-        binding.root.setOnClickListener { room.reserveZone?.invoke() }
-        /**
-         * Returns true only when a details action exists, so the long click is consumed then and
-         * is otherwise reported as unhandled.
-         */
-        binding.root.setOnLongClickListener { room.viewDetails?.invoke(); room.viewDetails != null }
+        holder.bindOptionalLines(room)
+        holder.bindActions(room)
     }
 
     override fun getViewType(): Int = R.id.meeting_room_zone_item
@@ -79,12 +107,15 @@
         delegateItem is MeetingRoomZoneAdapterItem && delegateItem.id == id
 
     /**
-     * Leaves out image, both click callbacks and lastUpdate, so a change in only those fields
-     * counts as no change in content.
+     * Leaves out image and lastUpdate, so a change in only those fields counts as no change in
+     * content. Of the click callbacks only their presence is compared, as it decides whether the
+     * row reacts at all; swapping one callback for another also counts as no change.
      */
     override fun isSameContent(delegateItem: DelegateItem): Boolean =
         delegateItem is MeetingRoomZoneAdapterItem && delegateItem.id == id && delegateItem.isPinned == isPinned &&
             delegateItem.name == name && delegateItem.availability == availability && delegateItem.status == status &&
             delegateItem.bookingDetails == bookingDetails && delegateItem.footnote == footnote &&
-            delegateItem.capacity == capacity
+            delegateItem.capacity == capacity &&
+            (delegateItem.reserveZone == null) == (reserveZone == null) &&
+            (delegateItem.viewDetails == null) == (viewDetails == null)
 }
